The time-zone half of `j37ClockChangeSetsTheRemindersAgainAndRefreshesHome` claims that `TimeZoneReceiver` brings Joda's default zone back, but only the `java.util` default is ever moved away. The Joda check can therefore pass even if the receiver never touches Joda. The test also leaves process-wide state behind: its subscriber stays on the default EventBus, and a failure after the switch leaves the whole JVM in the wrong zone. Make the Joda check able to fail, and leave the bus and both default zones as they were, whether the test passes or fails. Keep every existing check.

The zone half of this test reads the current zone into `system`, moves the JVM default to another zone with `TimeZone.setDefault`, and sends `ACTION_TIMEZONE_CHANGED` to `TimeZoneReceiver`. It then expects both `TimeZone.getDefault()` and `DateTimeZone.getDefault()` to match `system`. The first expectation is sound, because the `java.util` default really has been moved and something must move it back. The second is not, because nothing in these lines moves Joda's default at all.

Joda keeps its own default. It resolves that default on the first call to `DateTimeZone.getDefault()` and stores it, and a later `TimeZone.setDefault` does not change the stored value. If anything has asked Joda for its default before the switch, the value is already the system zone and simply stays there. If nothing has asked yet, the first call is likely to be the one in the assertion, which runs after the receiver has restored the `java.util` default, so Joda resolves to the system zone then. In both cases the check passes without any help from the receiver.

Take a machine in Europe/Berlin as an example. `system.id` is "Europe/Berlin", so the switch goes to "Asia/Tokyo". Suppose that `TimeZoneReceiver` restored only the `java.util` default and forgot Joda. Under the present lines, `TimeZone.getDefault().id` is "Europe/Berlin" again, Joda still holds Europe/Berlin, and both assertions pass. Once Joda is also moved to Asia/Tokyo, the same faulty receiver leaves Joda there, and the second `assertEquals` fails with Europe/Berlin expected and Asia/Tokyo found. That is the fault this assertion is meant to catch.

The second problem is what the test leaves behind. The only thing that puts the zone back today is the receiver under test. If `onReceive` throws on that same Berlin machine, the JVM default stays at Asia/Tokyo for every test that runs later in the process. Date-based tests could then fail for a reason that has nothing to do with them, and one real failure would hide among several false ones. Moving Joda as well would double this exposure, so the restore has to come together with the move.

For the zones I want a small helper, `withDefaultZone`, which remembers both defaults, sets both to the given zone, runs a block, and puts both back in a `finally`. Remembering Joda's own value, rather than deriving it from the `java.util` zone, matters because the two defaults are independent and could differ before the test starts. The two zone assertions must run inside the block. If they ran after it, the `finally` would already have restored both defaults, and the checks would be as empty as the Joda one is now.

The event bus needs the same care. `Home().also { EventBus.getDefault().register(it) }` registers a subscriber on the default bus, and the test body never unregisters it. The bus holds a strong reference, so this `Home` stays alive and keeps receiving each `HomeDecorateEvent` for as long as that bus instance lives. `AppTest` may reset the bus itself, which still has to be checked, but a test that registers a subscriber should remove it in any case. The counts of 1 and 2 are not wrong today, since each `Home` counts only for itself.

The subscriber has to live through the whole test, because it counts the clock broadcast and the zone broadcast. A second block around the entire body would only add nesting, so I prefer to hold `home` in a field and unregister it in an `@After` method. JUnit runs that method after a failed assertion as well. The method also runs after the other test, which never registers `home`, so it asks `isRegistered` first and avoids EventBus's warning about an unknown subscriber. JUnit creates a new instance of the class for each test, so the field starts with `refreshed` at 0 every time. Registration itself stays at the same point in the test, after the water reminder is stored.

I considered an `@After` for the zones too, with both defaults saved in fields. That would read Joda's default while the test object is being constructed, perhaps before the base class has finished its setup, and it would keep the wrong zone in force for longer than the few lines that need it. The helper keeps the switch as short as possible.

The choice of zone stays as it is. A system in "Asia/Tokyo" moves to "Europe/Paris", and any other system moves to "Asia/Tokyo", so the target id always differs from `system.id`. The comment there speaks only of the JVM default, so it has to say that both defaults move. The final expectation that `home.refreshed` is 2 can stay outside the block, since it does not depend on the zone.

One assumption remains to be checked: that `TimeZoneReceiver` does set Joda's default explicitly. The existing assertion says it must, so it probably does. If it does not, the sharpened test fails, and the fault is then in the receiver and not in the test. With a correct receiver, the test passes on the same expected values as before. No separate test is needed for the helper, because the zone assertions already exercise the move, and the restore is a plain `finally`.

@@ -3,7 +3,8 @@
  * their effects through Robolectric's AlarmManager shadow, a HomeDecorateEvent subscriber on the
  * default EventBus, and the JVM and Joda default time zones. The first test stores one open water
  * reminder, so it expects exactly one alarm after the clock change. The second saves a marked day
- * and waits for the recompute's failure to show up in uncaught.
+ * and waits for the recompute's failure to show up in uncaught. The event bus and both default
+ * zones outlive a test, so the first test puts them back even when one of its checks fails.
  */
 package com.nortalor.flome.receiver
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.joda.time.DateTimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,9 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /** Registered only by the test that counts refreshes; [unregisterHome] takes it off the bus. */
+    private val home = Home()
+
     /**
      * Counts HomeDecorateEvent posts. The counts asserted after each receiver call (1, then 2)
      * show one refresh per broadcast.
@@ -52,10 +57,36 @@
         }
     }
 
+    /** The default EventBus would otherwise keep the subscriber after the test has ended. */
+    @After
+    fun unregisterHome() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(home)) {
+            bus.unregister(home)
+        }
+    }
+
+    /**
+     * Runs [block] with both the java.util default and Joda's default set to [zone], and puts both
+     * back afterwards. Joda stores its own default, so TimeZone.setDefault alone does not move it.
+     */
+    private fun withDefaultZone(zone: TimeZone, block: () -> Unit) {
+        val zoneBefore = TimeZone.getDefault()
+        val jodaZoneBefore = DateTimeZone.getDefault()
+        try {
+            TimeZone.setDefault(zone)
+            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
+            block()
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+            DateTimeZone.setDefault(jodaZoneBefore)
+        }
+    }
+
     @Test
     fun j37ClockChangeSetsTheRemindersAgainAndRefreshesHome() {
         PrefsUtil.setAlarm(AlarmUtil.AlarmType.TYPE_WATER.getKey(), AlarmEntity(AlarmUtil.AlarmType.TYPE_WATER, isOpen = true))
-        val home = Home().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(home)
 
         DateTimeReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
         // One reminder was stored as open, so one scheduled alarm is expected after the clock
@@ -64,14 +95,16 @@
         assertEquals(1, home.refreshed)
 
         val system = TimeZone.getDefault()
-        // Moves the JVM default to a zone that differs from the current one, whichever that is, so
-        // the receiver has a change to undo.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (system.id == "Asia/Tokyo") "Europe/Paris" else "Asia/Tokyo"))
-        TimeZoneReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        // After the broadcast, both the java.util default and Joda's default must equal the zone
-        // read before the switch.
-        assertEquals(system.id, TimeZone.getDefault().id)
-        assertEquals(DateTimeZone.forTimeZone(system), DateTimeZone.getDefault())
+        // A zone that differs from the current one, whichever that is. Both defaults move to it, so
+        // the receiver has a change to undo in java.util and in Joda.
+        val other = TimeZone.getTimeZone(if (system.id == "Asia/Tokyo") "Europe/Paris" else "Asia/Tokyo")
+        withDefaultZone(other) {
+            TimeZoneReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
+            // After the broadcast, both the java.util default and Joda's default must equal the
+            // zone read before the switch. Checked in here, before withDefaultZone restores them.
+            assertEquals(system.id, TimeZone.getDefault().id)
+            assertEquals(DateTimeZone.forTimeZone(system), DateTimeZone.getDefault())
+        }
         assertEquals(2, home.refreshed)
     }
 
